When a command puts another participant on the main screen, the floating call window shows that stream but keeps following only the contact. If the contact's camera stops, their photo covers the participant who was just chosen. If the chosen participant stops, the window stays on a dead stream.

The window should keep the chosen participant regardless of the contact's stream changes, unless that picture has no video and the contact starts a stream. When the chosen stream stops, a secondary stream should give way to whatever that participant still sends; otherwise the window returns to the contact's live stream or photo.

The window has two sources that decide what it renders. One is the member-status listener, which reacts to streams starting and stopping. The other is the main-screen command, which builds a `VideoRenderParams` from an id and a type and passes it straight to `showAvatar`. The second leaves no trace: after `onMainScreenChanged` returns, nothing in the class records that someone other than the contact is now on screen.

The status listener then works from an assumption the command has broken. Its outer condition is `identifier.sameIdentifier(callInfo.getLiveId())`, so it hears only the contact. In the camera branch it asks whether `videoRootView.getRenderParams().isCameraStream()`, which checks the kind of stream on screen but not whose it is. As long as only the contact can be shown, that is enough. Once a command has chosen someone else, it is not.

Take a contact with id "1001" and a command that shows the camera of "2002". If "1001" turns the camera off, the present lines see a matching id, a stopped stream and a camera kind, and the view is indeed rendering a camera stream, the one from "2002". So `showPersonAvatar(callInfo)` runs and the contact's photo replaces a participant who is still sending. With the new lines, the listener finds that a main-screen member is set and the event is a stop, and returns with "2002" still displayed.

Now the opposite event: "2002" turns the camera off while on the main screen. Today the id does not match the contact, so the listener does nothing and the view is left with a stream that has ended. After the change the event goes to `handleMainScreenStatus`, which sees that a camera stopped while a camera is shown, clears the main-screen id and calls `showContactStream`. The window returns to whatever the controller holds for "1001", or to the photo if it holds nothing.

The smallest state that supports this is one id, so I add `mainScreenId`, with null meaning the window follows the contact. I considered storing the whole render params instead, but the view already answers which kind of stream it renders through `getRenderParams()`, and the existing camera check relies on that. A second copy would have to be kept in step whenever the displayed stream changes. The id is the one thing the event check needs that I would rather hold explicitly.

A narrower fix would be to add an ownership check to the camera branch, so the photo appears only if the rendered stream belongs to the contact. That cures the first example but not the second, because the chosen participant's own stop would still be ignored. It would also leave the contact's stopped secondary stream free to replace the main screen, since that branch does not look at what is displayed at all. Routing events by who is on screen covers all of these in one place.

The command can also name the contact. In that case I do not set the id: `onMainScreenChanged` compares the new params with `callInfo.getLiveId()` and stores null on a match. The requested stream is still rendered exactly as before, and later events for the contact follow the contact's usual rules. This also means a command naming the contact releases an earlier choice, and a command naming a third participant simply replaces the id.

While someone else holds the main screen, stops from the contact need no handling at all. Nothing has to be remembered, because the return path asks the controller afresh through `findMemberByIdentifier` at the moment it is needed. Starts from the contact are ignored too, with one exception. If the view has no video, for instance because the command named a participant who is not sending, holding on would leave the window empty while the contact has something to show. So a start in that state clears the id and falls through to the contact's rules.

This does change one thing people may notice. A secondary stream that the contact starts probably takes over the window today even after a command; now it waits until the main-screen choice ends. I think that is right, since the command is an explicit decision about what to show, and the task asks for the chosen participant to stay regardless of the contact's changes. Once the window returns, the controller lookup picks up whatever the contact is sending.

For the chosen participant's stops, only the kind on screen matters. If their secondary stream is shown and their camera stops, the picture is unaffected and the method returns early. If the secondary stream itself stops, I look the participant up in the controller first and show what they still send, keeping the id set. That mirrors what the contact's secondary branch does. Stopped streams that are neither camera nor secondary leave the view alone, as they already do for the contact. Starts from the chosen participant change nothing either, because the command named a specific type.

The lookup with photo fallback already exists inline in the contact's secondary branch. I move it into `showContactStream` and call it from both places. For the contact the outcome is the same: a found stream reached `showAvatar` through the reassigned `identifier`, and a missing one led to `showPersonAvatar(callInfo)` and a return. Now the helper makes either call and the branch returns.

The choice must not outlive the window. `dismiss` unregisters the listeners and destroys the dialog, so I clear `mainScreenId` there too. Otherwise a later window for another contact could begin by ignoring that contact's events on behalf of a participant from an earlier call. The window keeps whatever size it has when the main screen changes; nothing in this change touches layout.

Two assumptions outside these lines deserve a check. The status callback probably fires for every member, including one who leaves the room outright; if leaving raises no stop event, the window would not return by itself in that case. I also rely on the controller having dropped a stopped stream before listeners are told, but the contact's secondary fallback already depends on the same ordering. `sameIdentifier` and `findMemberByIdentifier` already receive the contact's live id, which is probably a plain string like the command's id.

A test should pin the two examples first: with "2002" chosen, a camera stop from "1001" keeps "2002" rendered, and a camera stop from "2002" brings back the stream of "1001", or the photo when the controller returns null. Beyond those I would cover a secondary stop that falls back to the same participant's remaining stream, a contact start both with and without video on the main screen, a command naming the contact, and a dismiss followed by a new show that again follows the contact from the first event. The contact-only cases should run too, to confirm that the shared helper leaves them as they are.

@@ -4,7 +4,8 @@
  * stream's width and height, registers three listeners with LiveRoomController and picks video or
  * photo. dismiss removes those same listeners and destroys the dialog and control bar. The
  * listeners switch between video and photo or close the window on commands, network loss and
- * stream changes. Subclasses supply the start-button action, dismissal and destruction through
+ * stream changes. A member put on the main screen by command stays there until their stream
+ * stops. Subclasses supply the start-button action, dismissal and destruction through
  * abstract hooks.
  */
 package com.galvonex.meeting.av.window;
@@ -58,18 +59,36 @@
     private boolean windowShown;
 
     /**
+     * Live id of the member a command has put on the main screen, or null while the window follows
+     * the contact in callInfo. It never holds the contact's own id.
+     */
+    private String mainScreenId;
+
+    /**
      * 对方的联系信息
      */
     private LivePerson callInfo;
 
     /**
-     * Only events for the contact in callInfo are handled; callInfo is set in show before
-     * setupWindow registers this listener.
+     * Only events for the contact in callInfo and for the member on the main screen are handled;
+     * callInfo is set in show before setupWindow registers this listener.
      */
     private TencentMemberStatusListener onTencentMemberStatusCallback = new TencentMemberStatusListener() {
         @Override
         public void onMemberStatusChanged(VideoRenderParams identifier, boolean isEnable) {
+            if (mainScreenId != null && identifier.sameIdentifier(mainScreenId)) {
+                handleMainScreenStatus(identifier, isEnable);
+                return;
+            }
             if (identifier.sameIdentifier(callInfo.getLiveId())) {
+                if (mainScreenId != null) {
+                    // The contact does not disturb the member on the main screen, unless that
+                    // member has no video to show and the contact starts a stream.
+                    if (!isEnable || videoRootView.getVideoView().hasVideo()) {
+                        return;
+                    }
+                    mainScreenId = null;
+                }
                 if (!isEnable) {
                     if (identifier.isCameraStream()) {
                         // A stopped camera stream shows the photo only if the view is rendering a
@@ -80,14 +99,8 @@
                     } else if (identifier.isSecondaryStream()) {
                         // A stopped secondary stream falls back to whatever the controller still
                         // holds for this member, or to the photo if it holds nothing.
-                        VideoRenderParams liveParams = LiveRoomController.getInstance()
-                                .findMemberByIdentifier(callInfo.getLiveId());
-                        if (liveParams != null)
-                            identifier = liveParams;
-                        else {
-                            showPersonAvatar(callInfo);
-                            return;
-                        }
+                        showContactStream();
+                        return;
                     } else {
                         // Other stopped stream kinds leave the view as it is.
                         return;
@@ -112,8 +125,11 @@
         @Override
         public void onMainScreenChanged(String id, int type) {
             super.onMainScreenChanged(id, type);
-            // Renders the named user's stream with the given type.
-            showAvatar(new VideoRenderParams(id, type));
+            // Renders the named user's stream with the given type. Anyone but the contact is
+            // remembered, so that the contact's own stream changes do not replace them.
+            VideoRenderParams params = new VideoRenderParams(id, type);
+            mainScreenId = params.sameIdentifier(callInfo.getLiveId()) ? null : id;
+            showAvatar(params);
         }
 
         @Override
@@ -236,6 +252,51 @@
         ImageLoader.loadImage(dialog.getView().getContext(), BitmapUtils
                         .withSpec180Param(person.getPersonDetail().getPhotoUrl()), avatarView,
                 R.drawable.common_img_people);
+    }
+
+    /**
+     * Shows whatever stream the controller holds for the contact, or the photo if it holds none.
+     */
+    private void showContactStream() {
+        VideoRenderParams liveParams = LiveRoomController.getInstance()
+                .findMemberByIdentifier(callInfo.getLiveId());
+        if (liveParams != null) {
+            showAvatar(liveParams);
+        } else {
+            showPersonAvatar(callInfo);
+        }
+    }
+
+    /**
+     * Handles stream changes of the member on the main screen. Only a stop of the stream being
+     * rendered matters; the window then returns to the contact unless the member has another
+     * stream to fall back to.
+     */
+    private void handleMainScreenStatus(VideoRenderParams identifier, boolean isEnable) {
+        if (isEnable) {
+            // The command asked for one stream type, so a newly started stream does not replace it.
+            return;
+        }
+
+        VideoRenderParams shown = videoRootView.getRenderParams();
+        boolean cameraStopped = identifier.isCameraStream() && shown.isCameraStream();
+        boolean secondaryStopped = identifier.isSecondaryStream() && shown.isSecondaryStream();
+        if (!cameraStopped && !secondaryStopped) {
+            return;
+        }
+
+        if (secondaryStopped) {
+            // Same fallback as for the contact: stay with the member if they still send a stream.
+            VideoRenderParams liveParams = LiveRoomController.getInstance()
+                    .findMemberByIdentifier(mainScreenId);
+            if (liveParams != null) {
+                showAvatar(liveParams);
+                return;
+            }
+        }
+
+        mainScreenId = null;
+        showContactStream();
     }
 
     /**
@@ -322,6 +383,8 @@
                 .removeMemberStatusListener(onTencentMemberStatusCallback);
         if (dialog != null)
             dialog.destroy();
+        // The next window starts out following its own contact.
+        mainScreenId = null;
         windowShown = false;
         if (actionBar != null)
             actionBar.release();
